When a setter's invocation fails, or its lazily built backing field has the wrong type, the exception says nothing about which setter was involved. Failures should name the setter and the offending value type, while the exception types callers see stay the same.

Two places in this class fail with little context today. `getBackingField` casts `this.backingField.getValue()` straight to `BackingField`. If the lazy initializer ever yields something else, the JVM throws a bare `ClassCastException` naming only the two classes. It says nothing about which property's setter was being asked. `invoke` hands its argument to `this.property.set(obj)`. Any runtime failure there comes out with no hint that it came through this setter, or what kind of value was passed.

For the cast, I keep the exception type as `ClassCastException`, so callers that catch it behave as before. I check the value first and throw my own `ClassCastException` whose message includes `this`, which is "setter of " plus the property, and the actual class name. A null value still passes through the cast and returns null, as it does now. For `invoke`, wrapping the failure in a new exception would change what callers catch. Instead I catch `RuntimeException`, attach a suppressed `IllegalStateException` that describes the setter and the argument's type, and rethrow the same exception object. Errors are not caught at all. This keeps the type and the stack trace, and stack-trace printers show the suppressed note. Logging was the other option, but this class has no logger, and the failure belongs with the exception anyway.

Edge cases: a null argument is reported as "null" rather than causing a second NullPointerException inside the handler. On success, `invoke` still returns `Unit.INSTANCE`. Its comment needs updating to describe the annotated propagation. A test should pin down three things: a throwing `set` rethrows the identical instance with exactly one suppressed entry, a non-`BackingField` lazy value raises `ClassCastException` with the setter in the message, and a null backing field still returns null.

For example, if `set` throws `IllegalArgumentException` for the argument "abc", today that exception alone propagates. After the change, the same instance propagates, carrying a suppressed note that ends "with a value of type java.lang.String". If the backing field value is an `Integer`, today the message names only the classes. Afterwards it reads "Backing field of setter of … is a java.lang.Integer, not a BackingField".

@@ -57,7 +57,12 @@
 
     @Override
     public final BackingField getBackingField() {
-        return (BackingField) this.backingField.getValue();
+        Object value = this.backingField.getValue();
+        if (value != null && !(value instanceof BackingField)) {
+            throw new ClassCastException("Backing field of " + this + " is a "
+                    + value.getClass().getName() + ", not a BackingField");
+        }
+        return (BackingField) value;
     }
 
     public final int hashCode() {
@@ -66,8 +71,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // invoke passes its single argument to the property's set and always returns Unit.
-        this.property.set(obj);
+        // invoke passes its single argument to the property's set and returns Unit. A runtime
+        // failure from set propagates unchanged, with a suppressed note naming this setter.
+        try {
+            this.property.set(obj);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("while invoking " + this + " with a value of type "
+                    + (obj == null ? "null" : obj.getClass().getName())));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
